The displayable-object base class repeats itself in many places. Each app attribute getter carries its own copy of the same failure handling, the soft-key and key getters duplicate the same array copying, the four on-app attributes each restate identical limits, the title lookup is written twice, and the default keypad target spells out a text that another constant already holds. A later change could easily reach one copy and miss the others. State each rule once. Callers must see no difference: same public methods and constants, same returned values, same fallbacks, same accepted attributes.

This class is mostly a thin layer of getters over the lookups it inherits, and the trouble is that the thin parts are copied rather than shared. Nothing here returns a wrong value today. The weakness is that several small rules exist in multiple copies, and only careful reading shows that the copies agree.

The clearest case is the group of attribute getters. getAppId, getOnAppFocusLost, getOnAppFocusGained, getOnAppMinimized and getOnAppClosed each call getStringAttribute with their own constant, catch IllegalArgumentException and return an empty string. The comment in getAppId has to announce that it and the four on-app getters below share one rule. When a comment must say that five bodies follow a single rule, the rule belongs in one body. I move the try and catch into a private method that takes the attribute name, and each getter becomes a single return.

That fallback matters to the program. XsiAppData tests getAppId for null and then for a length above zero, and XsiResponse reads getOnAppFocusGained on both the current and the new object. So the shared method must catch exactly the same exception type and return exactly the same empty string. I do not widen the catch, and I add no null check: if the lookup ever returns null without throwing, that null passes through now and still passes through afterwards.

As an example, take a document where looking up onAppClosed throws IllegalArgumentException. Under the present lines getOnAppClosed catches it in its own body and returns "". Under the new lines the getter hands the name to the shared method, which catches the same exception and returns "". If the attribute holds "Init:Services", both versions return that text untouched, because neither inspects the value.

The second case is getSoftKeys and getKeys. Both turn the result of getElements into an Object array, allocate a typed array of equal length, run System.arraycopy and return it. Only the element name and the class differ. Even the local variable is called keyItems in both, which reads oddly in the soft-key method. One generic private method can take the name and the array class and do the copy with Arrays.copyOf, which allocates and copies in one call.

I choose the Arrays.copyOf form that takes a target array class because it keeps the behaviour the present comment describes. It yields a real XmlSoftKeyElement array or XmlKeyElement array at run time, not an Object array behind a cast, and it throws ArrayStoreException when a node has the wrong class, just as arraycopy does. Calling toArray with a typed argument would be shorter still, but it relies on a method of whatever getElements returns that these lines never use, so I stay with the plain toArray call that is already there.

With two soft keys parsed, the present code builds an Object array of length 2, allocates a typed array of length 2, copies both references and returns it. The new code returns a fresh typed array of length 2 with the same references in the same order. With no soft keys, both give a zero-length array rather than null. XsiResponse reads the length of that result directly, so this edge is the one I most want to keep intact. Each call still produces a new array, so a caller that modifies its copy affects nobody else.

The third case sits in getXmlNodeMap. The four on-app entries pass identical arguments apart from the name: false, 1 and 256. If the upper limit ever moves, it has to move four times. A small static method that builds the factory from a name keeps those three arguments together. The appId entry has a limit of 64, so I leave it written out; folding it in would need an extra parameter and would blur the point that the on-app attributes are a family of their own.

The order of the entries in the array stays as it is, and so does the practice of building a new array on every call. Subclasses such as XmlIconMenuObject combine this array with their own entries, so I do not want to turn it into a shared constant while I am here. The new method returns XmlNodeFactory, which is the element type of the array, so the entries fit as before.

The title lookup is the fourth case. getTitle performs the same cast and getElement call that getTitleElement already offers, then uses an if and else to choose between an empty string and the element's title. I let getTitle call getTitleElement and reduce the choice to one conditional expression. The call remains inside the try, so an IllegalArgumentException from the lookup still becomes "". With no title parsed the element is null and the result is "", and with a title of "Services" the result comes from element.getTitle() in both versions. Since getTitleElement is final, no subclass can alter what getTitle sees. It keeps returning null for a missing title, which is a deliberate difference between the two methods.

The last case is the default keypad target. DEFAULT_KEYPADTARGET and KEYPADTARGET_APPLICATION both spell "application", and a comment in getKeypadTarget explains that the fallback happens to have the same text as the default enum. I define the default in terms of the other constant instead. Java does not let a static field initializer use the simple name of a field declared later, so the default has to move below the keypadTarget values. It is still a compile-time constant with the same text, so code that reads it is unaffected. The comment in getKeypadTarget then needs new wording, because the match is now guaranteed by the shared constant and no longer a coincidence to be pointed out.

I leave getKeypadTarget's own try and catch alone. It uses getStringEnumAttribute, converts the result with toString and falls back to a different value, so forcing it through the string helper would take a fallback argument plus a second lookup path. That would be more machinery than the two lines it replaces. A general wrapper taking a callback for every lookup fails on the same ground: the getters would become harder to read than they are today.

All three new methods are private, so they add nothing to what subclasses or callers can use, and every public signature stays in place. The one new dependency is java.util.Arrays from the standard library. The copyOf form I use needs Java 6 or later, which is probably already the baseline for this program but is worth confirming in the build settings.

A test should work through a small concrete subclass or an existing one such as XmlMenuObject. It should pin down that every app attribute getter gives "" when its attribute is absent and the exact text when present, that getSoftKeys and getKeys return arrays of the right run-time type in document order and of length zero when empty, that getTitle gives "" where getTitleElement gives null, and that the keypad target falls back to "application". For the shared limits, an on-app value of 256 characters and one of 257 should be treated the same way for all four attributes, whatever the factory does at that boundary.

@@ -8,6 +8,8 @@
  */
 package cip.xsi;
 
+import java.util.Arrays;
+
 import cip.http.HttpClientResponse;
 import cip.util.StringEnum;
 import cip.xml.ComplexElementFactory;
@@ -39,12 +41,21 @@
 			new ComplexElementFactory(KEY_ITEM, XmlKeyElement.class, 0, 32),
 
 			new StringValue.AttributeFactory(APPID, false, 1, 64),
-			new StringValue.AttributeFactory(ON_APP_FOCUS_LOST, false, 1, 256),
-			new StringValue.AttributeFactory(ON_APP_FOCUS_GAINED, false, 1, 256),
-			new StringValue.AttributeFactory(ON_APP_MINIMIZED, false, 1, 256),
-			new StringValue.AttributeFactory(ON_APP_CLOSED, false, 1, 256),
+			newOnAppFactory(ON_APP_FOCUS_LOST),
+			newOnAppFactory(ON_APP_FOCUS_GAINED),
+			newOnAppFactory(ON_APP_MINIMIZED),
+			newOnAppFactory(ON_APP_CLOSED),
 			new StringEnumValue.AttributeFactory(KEYPADTARGET, false, VALID_KEYPADTARGET_VALUES, ENUM_KEYPADTARGET_APPLICATION)
 		};
+	}
+
+	/**
+	 * Builds the factory for one on-app attribute. The four of them differ only in name, so the
+	 * remaining arguments, including the length limits, are kept here.
+	 */
+	private static XmlNodeFactory newOnAppFactory(String name)
+	{
+		return new StringValue.AttributeFactory(name, false, 1, 256);
 	}
 	
 	// element access methods
@@ -54,12 +65,8 @@
 		// Title was parsed, or it throws IllegalArgumentException.
 		try
 		{ 
-			XmlTitleElement element = (XmlTitleElement)getElement(TITLE);
-			// check if the title element is present
-			if (element == null)
-				return "";
-			else
-				return element.getTitle();
+			XmlTitleElement element = getTitleElement();
+			return element == null ? "" : element.getTitle();
 		}
 		catch (IllegalArgumentException e) { return ""; }
 	}
@@ -78,61 +85,68 @@
 
  	public final XmlSoftKeyElement[] getSoftKeys()
 	{ 
-		// The untyped list is copied into a typed array. arraycopy would throw ArrayStoreException
-		// for any node that is not an XmlSoftKeyElement, but the SoftKeyItem factory above builds
-		// only that class. No soft keys gives a zero-length array.
-		Object[] elements = getElements(SOFTKEY_ITEM).toArray();
-		XmlSoftKeyElement[] keyItems = new XmlSoftKeyElement[elements.length];
-		System.arraycopy(elements, 0, keyItems, 0, elements.length);
-		return keyItems;
+		// The SoftKeyItem factory above builds only XmlSoftKeyElement nodes.
+		return copyChildElements(SOFTKEY_ITEM, XmlSoftKeyElement[].class);
 	} 
  	
  	public final XmlKeyElement[] getKeys()
 	{ 
-		// Same copy pattern as getSoftKeys; the KeyItem factory builds only XmlKeyElement nodes.
-		Object[] elements = getElements(KEY_ITEM).toArray();
-		XmlKeyElement[] keyItems = new XmlKeyElement[elements.length];
-		System.arraycopy(elements, 0, keyItems, 0, elements.length);
-		return keyItems;
-	} 
+		// The KeyItem factory above builds only XmlKeyElement nodes.
+		return copyChildElements(KEY_ITEM, XmlKeyElement[].class);
+	} 
+
+	/**
+	 * Copies the untyped list of child elements with the given name into a new array of the given
+	 * type. No such elements gives a zero-length array. A node that does not fit the array type
+	 * would cause an ArrayStoreException, so the type must match the class that the factory for
+	 * that name builds.
+	 */
+	private <T> T[] copyChildElements(String name, Class<T[]> arrayType)
+	{
+		Object[] elements = getElements(name).toArray();
+		return Arrays.copyOf(elements, elements.length, arrayType);
+	}
  	
  	
  	public final String getAppId()
 	{ 
-		// This and the four on-app getters below share one rule: an IllegalArgumentException from
-		// getStringAttribute yields an empty string, never null.
-		try { return getStringAttribute(APPID); }
+		return attributeOrEmpty(APPID);
+	} 
+
+	public final String getOnAppFocusLost()
+	{ 
+		return attributeOrEmpty(ON_APP_FOCUS_LOST);
+	} 
+
+ 	public final String getOnAppFocusGained()
+	{ 
+		return attributeOrEmpty(ON_APP_FOCUS_GAINED);
+	} 
+
+ 	public final String getOnAppMinimized()
+	{ 
+		return attributeOrEmpty(ON_APP_MINIMIZED);
+	} 
+	
+ 	public final String getOnAppClosed()
+	{ 
+		return attributeOrEmpty(ON_APP_CLOSED);
+	} 
+
+	/**
+	 * The rule shared by getAppId and the four on-app getters: an IllegalArgumentException from
+	 * getStringAttribute yields an empty string, never null.
+	 */
+	private String attributeOrEmpty(String name)
+	{
+		try { return getStringAttribute(name); }
 		catch (IllegalArgumentException e) { return ""; }
-	} 
-
-	public final String getOnAppFocusLost()
-	{ 
-		try { return getStringAttribute(ON_APP_FOCUS_LOST); }
-		catch (IllegalArgumentException e) { return ""; }
-	} 
-
- 	public final String getOnAppFocusGained()
-	{ 
-		try { return getStringAttribute(ON_APP_FOCUS_GAINED); }
-		catch (IllegalArgumentException e) { return ""; }
-	} 
-
- 	public final String getOnAppMinimized()
-	{ 
-		try { return getStringAttribute(ON_APP_MINIMIZED); }
-		catch (IllegalArgumentException e) { return ""; }
-	} 
-	
- 	public final String getOnAppClosed()
-	{ 
-		try { return getStringAttribute(ON_APP_CLOSED); }
-		catch (IllegalArgumentException e) { return ""; }
-	} 
+	}
 
  	public final String getKeypadTarget()
 	{ 
-		// The fallback has the same text, "application", as the default enum given to the
-		// keypadTarget factory. Callers therefore see the same value either way.
+		// The fallback and the default enum given to the keypadTarget factory both take their
+		// text from KEYPADTARGET_APPLICATION, so callers see the same value either way.
 		try { return getStringEnumAttribute(KEYPADTARGET).toString(); }
 		catch (IllegalArgumentException e) { return DEFAULT_KEYPADTARGET; }
 	} 
@@ -164,17 +178,14 @@
     private static final String ON_APP_CLOSED = "onAppClosed";
     private static final String KEYPADTARGET = "keypadTarget";
     
-    // default values
-    public static final String DEFAULT_KEYPADTARGET               = "application";
-
-    // keypadTarget values
+    // keypadTarget values. These strings are wrapped in the StringEnum constants below, which
+    // form the only values the keypadTarget factory accepts.
     public static final String KEYPADTARGET_APPLICATION           = "application";
-    /**
-     * These strings are wrapped in the StringEnum constants below, which form the only values the
-     * keypadTarget factory accepts.
-     */
     public static final String KEYPADTARGET_APPLICATIONCALL       = "applicationCall";
     public static final String KEYPADTARGET_ACTIVECALL            = "activeCall";
+
+    // default values; declared after the keypadTarget values because it refers to one of them
+    public static final String DEFAULT_KEYPADTARGET               = KEYPADTARGET_APPLICATION;
     
     // Window mode values
     public static final String WINDOWMODE_NORMAL          = "Normal";
